The money trader screen builds its four trade buttons by hand. Each one repeats the same click handler, and its trade id is typed twice, once for the server message and once for the local call. Each button's vertical offset is also a separate literal. Adding a trade, or keeping those ids in step, is easy to get wrong. Build the buttons from one definition per trade, with positions that follow from the trade id. Also let players run a trade from the keyboard: Shift plus 1 to 4 should do exactly what clicking the matching button does.

Today `m_7856_` calls `super.m_7856_()` and then builds four buttons by copying one pattern four times. Each lambda reads `x`, `y` and `z` from the enclosing screen into locals. It sends a `MoneytraderguiButtonMessage` with a literal id through `PACKET_HANDLER`, then calls `MoneytraderguiButtonMessage.handleButtonAction` with the same literal. The buttons differ only in translation key, id, width and y offset: 7, 28, 49 and 70 for ids 0 to 3. Widths are 100, 85, 85 and 100. The x offset is 7 for all of them.

The comments already point at the weakness. One warns that the id in the message must equal the one passed to `handleButtonAction`, because client and server dispatch only on that number. With each id written twice per button, one wrong digit makes the client run one trade locally while the server runs another. Another comment works out by hand that a fifth button would sit at 91. The layout is regular, but it lives in the reader's head rather than in the code.

I want each trade described once: its translation-key suffix, its id and its width. One helper will build the button from that. The y offset becomes `TRADE_BUTTON_FIRST_Y + buttonId * TRADE_BUTTON_STEP`, with the first y at 7 and a step of 21. That gives 7, 28, 49 and 70 for ids 0 to 3, the same positions as today, and 91 for a hypothetical id 4, which is what the comment predicted. Width stays a parameter, because the buttons do not share one width. The x offset of 7 becomes `TRADE_BUTTON_X`.

The click action moves into a second helper, `sendTrade(int buttonId)`. It sends the message and runs `handleButtonAction` with the same variable, so the two ids can no longer differ. It reads `x`, `y` and `z` straight from the screen's fields. That is exactly what the lambdas did when they copied `MoneytraderguiScreen.this.x` and friends into locals, so the behaviour of a click is unchanged. The comment about keeping ids equal moves onto this helper, reworded to say the one id goes to both places.

I considered a small table of records or parallel arrays for the trades. Four calls to `addTradeButton` with a string, an id and a width read more plainly and keep the existing button fields assigned by name. Those fields are private. Nothing outside the screen touches them, but I keep them so the screen still holds a handle to each button.

With the action in one method, a keyboard shortcut costs almost nothing, and that is the second half of the task. `m_7933_` handles key 256 first and returns true, so Escape never reaches the superclass. I leave that branch and its comment as they are. After it I add a branch: when the shift bit of `modifiers` is set and `key` lies from `KEY_DIGIT_1` up to, but not including, `KEY_DIGIT_1 + TRADE_COUNT`, the screen calls `sendTrade(key - KEY_DIGIT_1)` and returns true. `KEY_DIGIT_1` is 49, the GLFW code for the digit 1, and the digits follow in order. `TRADE_COUNT` is 4. The accepted keys are therefore 49 to 52, mapping to ids 0 to 3. The shift bit is 1 in GLFW's modifier mask. I test it with `modifiers & MODIFIER_SHIFT` rather than calling a screen helper, because the modifiers already arrive as a parameter.

Requiring shift matters. Container screens normally use the plain digit keys for hotbar swaps on a hovered slot. If I took over bare 1 to 4, the inventory part of this menu would lose that. Without shift, every key other than 256 still falls through to `super.m_7933_` exactly as today.

Here is a worked example. Today, pressing Shift+2 gives key 50, which is not 256, so it goes to the superclass. Over a hovered slot it probably swaps with hotbar slot 2; otherwise nothing happens. With the new branch, key 50 with modifiers 1 passes both tests and calls `sendTrade(1)`. That sends `MoneytraderguiButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking the coin-to-note button, and no hotbar swap happens. Shift+5 gives key 53, which fails `key < 53`, so it behaves as it does now. Plain 2 with modifiers 0 also behaves as now.

One edge case is key repeat. The screen's key handler is probably invoked for repeats as well as the first press, so holding Shift+1 may fire the trade repeatedly. That matches what fast repeated clicking already allows, and the server decides whether each trade succeeds. I therefore add no debounce, which would also make the shortcut behave unlike the button. Another edge case is the numpad digits, which have different GLFW codes. They are not matched and keep their current behaviour.

Ctrl or Alt held together with Shift still sets the shift bit, so Ctrl+Shift+1 also trades. I accept that rather than testing for an exact modifier mask. The intent is "shift is down", and rejecting extra modifiers would be surprising.

The class comment says there are four buttons with ids 0 to 3, each sent to the server and run locally. It stays true, but it should now mention the Shift+digit shortcuts. The old comment in `m_7856_` listing the offsets and forecasting 91 gets replaced. The new one says the position follows from the id through the step constant, so a fifth trade needs one more `addTradeButton` call with id 4 and a larger `TRADE_COUNT`. A short comment by the constants explains the 21-pixel step as a 20-pixel button plus a 1-pixel gap.

Beyond those comments, nothing else in the screen needs to change. The drawn size and texture size, the background blit, the labels and `updateMenuState` are untouched. The constructor signature stays the same, so the `MoneytraderguiScreen::new` registration in the screens init class still compiles. The test asserting that the current screen is a `MoneytraderguiScreen` is unaffected.

A test should pin down three things. First, the four buttons land at left offsets of 7 and top offsets of 7, 28, 49 and 70, with widths 100, 85, 85 and 100. Second, the shift-digit path sends ids 0 to 3 for keys 49 to 52, and key 53 or an unshifted digit sends nothing. Third, Escape still closes the screen and returns true.

@@ -17,7 +17,7 @@
 
 /**
  * Screen for MoneytraderguiMenu, with four buttons, ids 0 to 3, each sent to the server and run
- * locally.
+ * locally. Shift with the digit keys 1 to 4 runs the trade of the button with id 0 to 3.
  */
 public class MoneytraderguiScreen extends AbstractContainerScreen<MoneytraderguiMenu> implements JellyfishOfTheWeekModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +30,17 @@
 	private Button button_coin_emerald;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("jellyfish_of_the_week:textures/screens/moneytradergui.png");
+
+	// Trade buttons stack from TRADE_BUTTON_FIRST_Y down, one TRADE_BUTTON_STEP per id: each is 20
+	// high with a 1-pixel gap.
+	private static final int TRADE_BUTTON_X = 7;
+	private static final int TRADE_BUTTON_FIRST_Y = 7;
+	private static final int TRADE_BUTTON_STEP = 21;
+	private static final int TRADE_COUNT = 4;
+	// GLFW key code of the digit 1 (the digits up to 9 follow in order) and the bit set in
+	// modifiers while shift is held.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int MODIFIER_SHIFT = 1;
 
 	public MoneytraderguiScreen(MoneytraderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +89,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shift with the digits 1 to TRADE_COUNT runs the trade with id key - KEY_DIGIT_1, the same
+		// as clicking its button. Without shift the digits reach the superclass as before.
+		if ((modifiers & MODIFIER_SHIFT) != 0 && key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + TRADE_COUNT) {
+			sendTrade(key - KEY_DIGIT_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -94,41 +111,25 @@
 		// super.m_7856_() comes first, because the button offsets are read from f_97735_ and
 		// f_97736_ after it.
 		super.m_7856_();
-		// The buttons stack at x offset 7 and y offsets 7, 28, 49 and 70. Each is 20 high with a
-		// 1-pixel gap, so a fifth button would go at 91.
-		button_emerald_coin = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.moneytradergui.button_emerald_coin"), e -> {
-			int x = MoneytraderguiScreen.this.x;
-			int y = MoneytraderguiScreen.this.y;
-			int z = MoneytraderguiScreen.this.z;
-			// Each id here must equal the one passed to handleButtonAction. Client and server
-			// dispatch only on this number.
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new MoneytraderguiButtonMessage(0, x, y, z));
-			MoneytraderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 7, 100, 20).m_253136_();
-		this.m_142416_(button_emerald_coin);
-		button_coin_note = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.moneytradergui.button_coin_note"), e -> {
-			int x = MoneytraderguiScreen.this.x;
-			int y = MoneytraderguiScreen.this.y;
-			int z = MoneytraderguiScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new MoneytraderguiButtonMessage(1, x, y, z));
-			MoneytraderguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 28, 85, 20).m_253136_();
-		this.m_142416_(button_coin_note);
-		button_note_coin = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.moneytradergui.button_note_coin"), e -> {
-			int x = MoneytraderguiScreen.this.x;
-			int y = MoneytraderguiScreen.this.y;
-			int z = MoneytraderguiScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new MoneytraderguiButtonMessage(2, x, y, z));
-			MoneytraderguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 49, 85, 20).m_253136_();
-		this.m_142416_(button_note_coin);
-		button_coin_emerald = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.moneytradergui.button_coin_emerald"), e -> {
-			int x = MoneytraderguiScreen.this.x;
-			int y = MoneytraderguiScreen.this.y;
-			int z = MoneytraderguiScreen.this.z;
-			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new MoneytraderguiButtonMessage(3, x, y, z));
-			MoneytraderguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 70, 100, 20).m_253136_();
-		this.m_142416_(button_coin_emerald);
+		// Each button's position follows from its id through TRADE_BUTTON_STEP, so a fifth trade
+		// only needs another addTradeButton call with id 4 and a larger TRADE_COUNT.
+		button_emerald_coin = addTradeButton("button_emerald_coin", 0, 100);
+		button_coin_note = addTradeButton("button_coin_note", 1, 85);
+		button_note_coin = addTradeButton("button_note_coin", 2, 85);
+		button_coin_emerald = addTradeButton("button_coin_emerald", 3, 100);
+	}
+
+	private Button addTradeButton(String name, int buttonId, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.moneytradergui." + name), e -> sendTrade(buttonId))
+				.m_252987_(this.f_97735_ + TRADE_BUTTON_X, this.f_97736_ + TRADE_BUTTON_FIRST_Y + buttonId * TRADE_BUTTON_STEP, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendTrade(int buttonId) {
+		// The one id goes both to the server and to handleButtonAction. Client and server
+		// dispatch only on this number.
+		JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new MoneytraderguiButtonMessage(buttonId, x, y, z));
+		MoneytraderguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
